When the activity_game_set layout and this binding drift apart so that a view exists under one of the expected ids but has a different class, bind fails with a bare ClassCastException. That exception only names two class names and says nothing about which id was at fault. The same happens when the layout's top view is not a LinearLayout. Missing ids, by contrast, are reported by name. A wrong-typed view should be just as easy to track down: the failure should name the id, the class found and the class expected. It should still be a ClassCastException raised at the same point in the lookup order.

Today bind walks the ids from cangbao to xufei and casts each findViewById result straight to the field's type before testing it for null. When an id is absent, the labeled block is left with id still holding that lookup, and the NullPointerException message carries the resource name from getResourceName. A missing view is therefore always reported by name. A view of the wrong class never gets that far. The cast itself throws, and the runtime message only reads along the lines of "android.widget.TextView cannot be cast to android.widget.Switch".

That message is weak for this class. Six of the fields are TextViews, four are LinearLayouts and two are Switches. If someone turns the cangbao or pause Switch into a TextView, or swaps a group container for another layout, the exception does not say which of the twelve ids is at fault. Someone has to search the layout for views of the wrong class. The code already has the resource name to hand, since it resolves it for the missing case. It simply never uses it for the type case.

The root has the same gap. The final construction casts rootView to LinearLayout. If the layout's top view is something else, a ClassCastException with no mention of the layout follows, after every id lookup has already succeeded.

I want each lookup to stay one line and keep its shape: look up, test for null, break. So I am adding a small private static generic helper, findTypedView, that takes the root, the id and the expected Class. It calls findViewById once. If the result is null or type.isInstance accepts it, it returns type.cast of the result. Class.cast passes null through unchanged, so the existing null checks and break missingId still handle absent views. Otherwise it throws a ClassCastException that names the resource, the class actually found and the class expected. isInstance follows the same rules as the language cast, so a subclass of Switch or LinearLayout is still accepted exactly as it is now.

I considered keeping the casts and wrapping the whole labeled block in a try/catch for ClassCastException, then reporting the id that was current. That would also catch the root cast at the end, where id no longer matches anything relevant, and it reads as control flow by exception. I also considered a second label alongside missingId with an expected-class variable set before every lookup. That doubles the bookkeeping at twelve sites. The helper keeps the check next to the lookup and gives every call site the same one-line change.

For the root I add an explicit instanceof LinearLayout test just before the constructor call. It throws a ClassCastException naming activity_game_set, the class found and LinearLayout's name. I keep it after all the id lookups rather than moving it to the top. Today a missing id is reported before a bad root is ever cast, and moving the check would change which exception comes out when both problems are present. The cast in the constructor call then always succeeds.

The exception type stays ClassCastException in both places, so any caller that catches it keeps working. Only the message text changes, and that is the point of the task. The order of failures also stays as it is. A wrong-typed view still throws at its own position in the alphabetical walk, before any later id is looked up, so a wrong-typed status view still hides a missing time_end exactly as it does now. The NullPointerException path and its message are not touched.

Take a root where every id is present but cangbao is a TextView. Today the first cast throws ClassCastException with "android.widget.TextView cannot be cast to android.widget.Switch". With the helper, the same lookup throws ClassCastException with "View with ID: " followed by the getResourceName value for cangbao, then " is a android.widget.TextView, expected android.widget.Switch". Nothing after cangbao is looked up in either case.

A second case: every id is present and correctly typed, but the root is a FrameLayout. Today the constructor-call cast fails with the runtime's generic message. Now the new check throws "Root view of activity_game_set is a android.widget.FrameLayout, expected android.widget.LinearLayout". If time_end were also missing in that layout, both versions still throw the NullPointerException naming time_end first, because the root check sits after the labeled block's lookups.

Some comments go stale and need rewriting. The comment on the cangbao lookup says the cast runs before the null check and that a wrong class throws there. It should now say the type check does this and that the exception names the id. The comment before the return talks about the root cast causing a ClassCastException. It should describe the explicit check and why it comes last. The class comment's last sentence says a wrong class "fails at its cast". It should say the failure names the id and the expected class, and that a wrong root is reported the same way.

The helper is annotated @Nullable, since null is its normal signal for a missing view, and its parameters @NonNull, like the rest of the file. Its string building uses concat chains to match the existing NullPointerException message. It needs no new imports: View, the annotations and the widget classes are all already imported, and Class comes from java.lang.

A test should inflate a layout where one known id holds a view of the wrong class and assert two things: the exception is a ClassCastException, and its message contains that id's resource name and both class names. It should also check that an earlier missing id still produces the NullPointerException. Another test should bind a root that is not a LinearLayout and check the new message. A last test should confirm that a correct layout still binds all twelve fields.

@@ -4,7 +4,9 @@
  * bind, and bind is the only place instances are created. bind looks up the ids one at a time in
  * alphabetical order, from cangbao to xufei, and stops at the first one that is absent. It then
  * throws a NullPointerException naming that id, so no partially bound object is ever returned. A
- * view that exists but has the wrong class fails at its cast instead.
+ * view that exists but has the wrong class throws a ClassCastException naming its id, the class
+ * found and the class expected. A root that is not a LinearLayout is reported the same way once
+ * every id has been found.
  */
 package app.ui.binding2;
 
@@ -119,27 +121,27 @@
     int id;
     missingId: {
       id = R.id.cangbao;
-      // The cast runs before the null check. A view with this id that is not a Switch throws
-      // ClassCastException here and never reaches the missing-id report.
-      Switch cangbaoSwitch = (Switch) rootView.findViewById(id);
+      // The type check runs before the null check. A view with this id that is not a Switch
+      // throws a ClassCastException naming the id here and never reaches the missing-id report.
+      Switch cangbaoSwitch = findTypedView(rootView, id, Switch.class);
       if (cangbaoSwitch == null) {
         break missingId;
       }
 
       id = R.id.cangbao_group;
-      LinearLayout cangbaoGroup = (LinearLayout) rootView.findViewById(id);
+      LinearLayout cangbaoGroup = findTypedView(rootView, id, LinearLayout.class);
       if (cangbaoGroup == null) {
         break missingId;
       }
 
       id = R.id.number;
-      TextView numberText = (TextView) rootView.findViewById(id);
+      TextView numberText = findTypedView(rootView, id, TextView.class);
       if (numberText == null) {
         break missingId;
       }
 
       id = R.id.number_group;
-      LinearLayout numberGroup = (LinearLayout) rootView.findViewById(id);
+      LinearLayout numberGroup = findTypedView(rootView, id, LinearLayout.class);
       if (numberGroup == null) {
         break missingId;
       }
@@ -147,31 +149,31 @@
       // The pause switch and its group are looked up separately. Each of the two switches has its
       // own LinearLayout group field, and either one can be the missing id.
       id = R.id.pause;
-      Switch pauseSwitch = (Switch) rootView.findViewById(id);
+      Switch pauseSwitch = findTypedView(rootView, id, Switch.class);
       if (pauseSwitch == null) {
         break missingId;
       }
 
       id = R.id.pause_group;
-      LinearLayout pauseGroup = (LinearLayout) rootView.findViewById(id);
+      LinearLayout pauseGroup = findTypedView(rootView, id, LinearLayout.class);
       if (pauseGroup == null) {
         break missingId;
       }
 
       id = R.id.price;
-      TextView priceText = (TextView) rootView.findViewById(id);
+      TextView priceText = findTypedView(rootView, id, TextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.price_group;
-      LinearLayout priceGroup = (LinearLayout) rootView.findViewById(id);
+      LinearLayout priceGroup = findTypedView(rootView, id, LinearLayout.class);
       if (priceGroup == null) {
         break missingId;
       }
 
       id = R.id.status;
-      TextView statusText = (TextView) rootView.findViewById(id);
+      TextView statusText = findTypedView(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
@@ -179,25 +181,30 @@
       // time_end comes before time_start only because the checks go in alphabetical order. The
       // order decides which missing id is reported when several are absent.
       id = R.id.time_end;
-      TextView timeEndText = (TextView) rootView.findViewById(id);
+      TextView timeEndText = findTypedView(rootView, id, TextView.class);
       if (timeEndText == null) {
         break missingId;
       }
 
       id = R.id.time_start;
-      TextView timeStartText = (TextView) rootView.findViewById(id);
+      TextView timeStartText = findTypedView(rootView, id, TextView.class);
       if (timeStartText == null) {
         break missingId;
       }
 
       id = R.id.xufei;
-      TextView xufeiText = (TextView) rootView.findViewById(id);
+      TextView xufeiText = findTypedView(rootView, id, TextView.class);
       if (xufeiText == null) {
         break missingId;
       }
 
-      // Every lookup has succeeded at this point. The root cast still requires the layout's top
-      // view to be a LinearLayout, or a ClassCastException follows.
+      // Every lookup has succeeded at this point. The root is checked last, so a missing id is
+      // still reported before a top view that is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_game_set is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new GameSetActivityBinding((LinearLayout) rootView, cangbaoSwitch, cangbaoGroup,
           numberText, numberGroup, pauseSwitch, pauseGroup, priceText, priceGroup, statusText,
           timeEndText, timeStartText, xufeiText);
@@ -207,4 +214,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view has that id. A view
+   * that exists but is not an instance of type throws a ClassCastException naming the id, the
+   * class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
